Once startup has failed, the SDK cannot recover for the rest of the process. After the remote-config request gives up, any later init call is silently ignored. The caller's callback never fires, and ad creation stays refused until the app restarts. An init call made while startup is still running, or after it has finished, is also dropped without any answer.

Every init call should get an answer: queued callers receive the outcome of the running startup, and late callers get the settled result. A request or parse failure should be retryable by calling init again.

Today execute() guards itself with a single mHasExecuted flag, set before any work is done. The first call stores the config and the single callback, initializes logging and the shared context, copies the developer settings into ConfigProvider, and posts run() to AlHandler. Every later call returns at one of the two `if (mHasExecuted)` checks, whatever happened to the first attempt. The field comment says so directly: even a failed startup is never rerun.

That has two visible effects for an app. First, if the remote-config request fails four times (the first attempt plus MAX_RETRY_COUNT retries), disposeFail reports ERROR_INIT_HTTP and nothing else can ever happen. mHasInited stays false, ApiMain keeps refusing ad creation because inited() returns false, and a later init call from the app does nothing. Second, any callback passed after the first call is thrown away, so a caller that inits from two places only ever hears back on the first callback.

Take a device that is offline at launch. Under the present lines, the four attempts fail 2500 ms apart and the callback receives ERROR_INIT_HTTP. When the network returns, the app calls init again. That call hits `mHasExecuted == true`, returns, and its callback is never invoked. Under the new lines, the same second call finds the startup in a retryable failed state. It resets mRetryCount to 0, queues the new callback, logs a fresh init event, and posts run() again, so Deploy.configure gets up to four more attempts. When the config arrives, that callback receives onSuccess.

I replace the boolean with a small state kept under the same ApiMain class lock that execute() already uses. The states are idle, running, succeeded, retryable failure, and final failure. The single mCallback becomes a list of pending callbacks. When run() reaches an outcome, disposeFail or disposeSuccess records the state and takes the queued callbacks out under the lock. It then posts each one through AlHandler outside the lock, the same way the single callback is posted now. I also keep the last failure code and message, so a caller arriving after a final failure receives the same code and text the first caller got.

The main judgement is which failures may be retried. The request failure is clearly safe, because nothing from the remote side has touched ConfigProvider yet. The parse failure is also safe. The JSONException comes from new JSONObject or model.parse, and all the ConfigProvider writes sit after model.parse in the same try block, so a parse failure means no remote value was stored. The ConfigProvider setters probably do not throw JSONException themselves, since it is a checked exception.

The channel failure is different. By the time AdManager.initialize() returns false, addNetworks, addPosList and addBlacklist have already run. Those names suggest accumulation, so a second pass would probably duplicate networks and positions, and AdManager itself may hold partial state. I therefore keep ERROR_INIT_CH final. A later caller is answered with onFail and that same code and message instead of being ignored, but startup does not run again.

I also considered a simpler route: clear mHasExecuted on failure and let execute() run its whole body again. I reject it. That would call AlContext.initLog and AlContext.init a second time and overwrite the ConfigProvider developer settings with whatever config the later call passed. It would also pick a device id again. All of that is process-wide setup that should happen once. The restart path only resets the retry budget, queues the callback, logs a new init event, and posts run(). mConfig stays the first call's config, and run() reads excludeChannelNumbers() from it. Later configs are ignored, as they are today.

The second example is two init calls while the request is in flight, say one from Application.onCreate and one from a splash screen. Today only the first callback hears anything. Under the new lines, both are queued in the running state and both receive onSuccess, posted through AlHandler in the order they were added. A third call after success gets onSuccess posted immediately, without a new request.

Locking needs care. mState, the failure fields and the callback list are only touched inside `synchronized (ApiMain.class)`, so none of them needs to be volatile. The unsynchronized fast path in execute() goes away, because it read mHasExecuted without the lock and there is nothing left for it to read safely. Init calls are rare, so taking the lock every time costs nothing noticeable. The dispose methods run on AlContext's executor or the Deploy callback thread. They take the same lock only long enough to switch state and copy the list. The developer callbacks are posted after the lock is released, so no user code runs while ApiMain's lock is held.

One ordering detail stays as it is. mHasInited is still set to true before disposeSuccess, so inited() may read true a moment before the state becomes succeeded. An execute() landing in that gap sees the running state, queues its callback, and has it drained by disposeSuccess right after. No callback is lost that way.

A null callback is skipped when it would be queued or posted. This matches the current behaviour, where a null mCallback only skips delivery. Logger events keep their present pattern. Each attempt series begins with Logger.newSdkEvent().init() and ends with onError or onSuccess, so a restart produces its own init/error-or-success pair.

Several comments become false and need rewording. The class header speaks of a single developer callback. The javadocs on mHasExecuted and execute() describe the ignore-second-call rule. The channel-failure comment says execute() will not start startup again, which now holds only for that case. The retry trace in onFail needs a note that a later execute() restarts with a fresh count. The disposeFail javadoc needs its null-callback sentence updated. The Chinese comment on mRetryCount stays, with a sentence added about the reset.

Tests should pin down the following. After four request failures, a second execute() triggers Deploy.configure again and can end in onSuccess. Two callbacks passed while running both fire exactly once. A call after success gets onSuccess without a new request. After ERROR_INIT_CH, a later call gets onFail with ERROR_INIT_CH and its message, and AdManager.initialize() is not called again. A later call with a different config does not change ConfigProvider.appId(). The existing test that builds a fresh Initializer and calls execute() once behaves as before.

@@ -5,7 +5,9 @@
  * parsed on AlContext's executor, its values go into ConfigProvider, and AdManager.initialize()
  * sets up the channels before mHasInited is set. A failed request reposts run() after 2500 ms, up
  * to MAX_RETRY_COUNT times. The handled outcomes end in disposeFail or disposeSuccess, which log
- * an event and post the developer callback through AlHandler.
+ * an event and post every queued developer callback through AlHandler. A request or parse failure
+ * leaves startup retryable: a later execute() posts run() again with a fresh retry budget. A
+ * channel failure is final, and later callers receive the same failure.
  */
 package com.lanvovia.sdk.main;
 
@@ -28,6 +30,8 @@
 import com.quhe.api.Deploy;
 import com.quhe.api.LoadCallBack;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
@@ -41,38 +45,82 @@
     private static final int MAX_RETRY_COUNT = 3;
     /**
      * mRetryCount 初始为零，每次失败累加1，达到 3 后结束，所以一共就是初次 1 + 3 次重试，共 4 次
+     * It is reset to zero when a later execute() restarts a retryable startup.
      */
     private final AtomicInteger mRetryCount = new AtomicInteger(0);
     /**
-     * Kept for run(), which reads excludeChannelNumbers() after the remote config arrives.
+     * Kept for run(), which reads excludeChannelNumbers() after the remote config arrives. Only
+     * the first execute() sets it; restarts reuse it.
      */
     private DLGConfig mConfig;
-    /**
-     * Set before any work is done, so even a failed startup is never rerun by execute().
-     */
-    private boolean mHasExecuted;
+
+    /**
+     * execute() has not been called yet.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * The remote-config request or the channel setup is in progress.
+     */
+    private static final int STATE_RUNNING = 1;
+    /**
+     * Channel setup succeeded and mHasInited is true.
+     */
+    private static final int STATE_SUCCEEDED = 2;
+    /**
+     * The request or its parsing failed before any remote value reached ConfigProvider, so a later
+     * execute() may post run() again.
+     */
+    private static final int STATE_RETRYABLE = 3;
+    /**
+     * Channel setup failed after the remote values were stored. This outcome is final.
+     */
+    private static final int STATE_ABORTED = 4;
+
+    /**
+     * Startup state. Guarded by the ApiMain class lock, like the fields below.
+     */
+    private int mState = STATE_IDLE;
+    /**
+     * Code and message of the last failure, handed to callers that arrive after a final failure.
+     */
+    private int mFailCode;
+    private String mFailMessage;
 
     /**
      * 配置项初始化之后的回调，配置项初始化成功之后，DSN 就初始化结束了。
-     */
-    private DLGInitCallback mCallback;
-
-    /**
-     * Double-checked against mHasExecuted under the ApiMain class lock. A second call is ignored,
-     * even with a different config or callback.
+     * Every non-null callback passed while startup is running waits here for the outcome.
+     */
+    private final List<DLGInitCallback> mCallbacks = new ArrayList<>();
+
+    /**
+     * Serialized under the ApiMain class lock. The first call stores the config and starts
+     * startup. While startup is running, later callbacks are queued and receive the same outcome.
+     * After success they get onSuccess, and after a channel failure they get that failure again.
+     * After a request or parse failure a later call starts the request again with a fresh retry
+     * budget. The config of later calls is ignored; the developer settings of the first call stay.
      */
     void execute(Context context, DLGConfig config, DLGInitCallback callback) {
-        if (mHasExecuted) {
-            return;
-        }
         synchronized (ApiMain.class) {
-            if (mHasExecuted) {
-                return;
-            }
-            mHasExecuted = true;
+            switch (mState) {
+                case STATE_RUNNING:
+                    addCallback(callback);
+                    return;
+                case STATE_SUCCEEDED:
+                    postSuccess(callback);
+                    return;
+                case STATE_ABORTED:
+                    postFail(callback, mFailCode, mFailMessage);
+                    return;
+                case STATE_RETRYABLE:
+                    restart(callback);
+                    return;
+                default:
+                    break;
+            }
+            mState = STATE_RUNNING;
 
             mConfig = config;
-            mCallback = callback;
+            addCallback(callback);
             // 最优先需要执行日志和异步的初始化，因为后面的环节可能会用到。
             AlContext.initLog("dlg-sdk", "release");
             AlContext.init(new AlContext.Options(context.getApplicationContext()).debuggable(config.debuggable()));
@@ -131,13 +179,14 @@
                                 ConfigProvider.addNetworks(model.mNetworks);
                                 ConfigProvider.addPosList(model.mPoss);
                                 ConfigProvider.addBlacklist(mConfig.excludeChannelNumbers());
-                                // If channel setup fails, mHasInited stays false and the callback
-                                // gets ERROR_INIT_CH. execute() will not start startup again.
+                                // If channel setup fails, mHasInited stays false and the callbacks
+                                // get ERROR_INIT_CH. The remote values are already stored, so this
+                                // failure is final and later execute() calls get it again.
                                 if (!AdManager.initialize()) {
                                     AlLog.d("初始化失败; v=%s; c=%d",
                                             "1.3.1",
                                             187);
-                                    disposeFail(DLGSdk.ERROR_INIT_CH, "初始化失败; reason=渠道初始化失败");
+                                    disposeFail(DLGSdk.ERROR_INIT_CH, "初始化失败; reason=渠道初始化失败", false);
                                     return;
                                 }
                                 // With auto preload on, the preload is scheduled after the
@@ -153,7 +202,8 @@
                                         187);
                                 disposeSuccess();
                             } catch (JSONException e) {
-                                disposeFail(DLGSdk.ERROR_INIT_PARSE, "初始化请求解析失败");
+                                // Nothing was stored yet, so a later execute() may try again.
+                                disposeFail(DLGSdk.ERROR_INIT_PARSE, "初始化请求解析失败", true);
                             }
                         }
                 );
@@ -163,12 +213,13 @@
             public void onFail(int code, String data) {
                 // Trace: the first failure sees 0, increments and reposts, and so do counts 1 and
                 // 2. The fourth failure sees 3 and reports ERROR_INIT_HTTP. Each retry reruns the
-                // whole run(), so Deploy.configure is called again.
+                // whole run(), so Deploy.configure is called again. A later execute() restarts
+                // with the count back at 0.
                 if (mRetryCount.get() < MAX_RETRY_COUNT) {
                     mRetryCount.incrementAndGet();
                     AlHandler.postDelayed(Initializer.this, 2500L);
                 } else {
-                    disposeFail(DLGSdk.ERROR_INIT_HTTP, "初始化请求失败");
+                    disposeFail(DLGSdk.ERROR_INIT_HTTP, "初始化请求失败", true);
                 }
             }
         });
@@ -177,35 +228,93 @@
     }
 
     /**
-     * Logs the error event at once, but delivers the callback later through AlHandler.post. A null
-     * callback only skips the delivery.
-     */
-    private void disposeFail(final int code, final String message) {
+     * Logs the error event at once, records whether a later execute() may restart startup, and
+     * delivers onFail to every queued callback later through AlHandler.post. The callbacks are
+     * posted after the ApiMain class lock is released.
+     */
+    private void disposeFail(final int code, final String message, boolean retryable) {
         Logger.newSdkEvent().onError(message);
-        if (mCallback != null) {
-            AlHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mCallback.onFail(code, message);
-                }
-            });
-        }
-    }
-
-    /**
-     * Attaches the AdManager initializer summary to the success event, then posts onSuccess the
-     * same way disposeFail posts onFail.
+        final List<DLGInitCallback> callbacks;
+        synchronized (ApiMain.class) {
+            mState = retryable ? STATE_RETRYABLE : STATE_ABORTED;
+            mFailCode = code;
+            mFailMessage = message;
+            callbacks = drainCallbacks();
+        }
+        for (DLGInitCallback callback : callbacks) {
+            postFail(callback, code, message);
+        }
+    }
+
+    /**
+     * Attaches the AdManager initializer summary to the success event, then posts onSuccess to
+     * every queued callback the same way disposeFail posts onFail.
      */
     private void disposeSuccess() {
         Logger.newSdkEvent().onSuccess(AdManager.initializerMessage());
-        if (mCallback != null) {
-            AlHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mCallback.onSuccess();
-                }
-            });
-        }
+        final List<DLGInitCallback> callbacks;
+        synchronized (ApiMain.class) {
+            mState = STATE_SUCCEEDED;
+            callbacks = drainCallbacks();
+        }
+        for (DLGInitCallback callback : callbacks) {
+            postSuccess(callback);
+        }
+    }
+
+    /**
+     * Called under the ApiMain class lock after a request or parse failure. Logging, the shared
+     * context and the developer settings are already in place, so only run() is posted again.
+     */
+    private void restart(DLGInitCallback callback) {
+        mState = STATE_RUNNING;
+        mRetryCount.set(0);
+        addCallback(callback);
+        Logger.newSdkEvent().init();
+        AlHandler.post(this);
+    }
+
+    /**
+     * Called under the ApiMain class lock. A null callback is not queued.
+     */
+    private void addCallback(DLGInitCallback callback) {
+        if (callback != null) {
+            mCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Called under the ApiMain class lock. Returns the queued callbacks in call order and empties
+     * the queue.
+     */
+    private List<DLGInitCallback> drainCallbacks() {
+        List<DLGInitCallback> callbacks = new ArrayList<>(mCallbacks);
+        mCallbacks.clear();
+        return callbacks;
+    }
+
+    private void postFail(final DLGInitCallback callback, final int code, final String message) {
+        if (callback == null) {
+            return;
+        }
+        AlHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFail(code, message);
+            }
+        });
+    }
+
+    private void postSuccess(final DLGInitCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        AlHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess();
+            }
+        });
     }
 
     /**
